Parsed list items carry the number taken from the "index/name" form, but the only ordering offered for them compares the name text, so a list cannot follow the numbering its items came with. Allow a caller to ask for ordering by that number, lowest first or highest first. Items without a usable number should come after all numbered ones in both directions, and items that share a number, or have none, should fall back to a predictable order by name and then path. Sorting without asking for anything must keep giving today's name order.

NameComparator today has one behaviour. Its compare method returns tc1.name.compareTo(tc2.name), and nothing in the class lets a caller ask for anything else. ParsedName, however, has a public index field, and the slash branch of parse fills it with Integer.valueOf(values[0]). The number is parsed and then ignored when it comes to ordering, which is the gap I want to close.

A concrete pair shows the effect. The comment in parse says that "3/ab_cd_ef" gives index 3 and name "ab_cd"; by the same rule "10/aa_bb_cc" gives index 10 and name "aa_bb". Under the present comparison "aa_bb" sorts before "ab_cd", so the item numbered 10 lands above the item numbered 3. That is right for an alphabetical list and wrong for anyone who wants the list to follow the numbers. With the new INDEX order, 3 comes before 10, and with INDEX_DESCENDING, 10 comes before 3.

The first constraint is existing use. iCLICKCopyDeviceToRemoteFragment sorts its items with new CardViewHolder.NameComparator(), so the constructor without arguments has to stay and has to mean name order. Because adding a second constructor removes the implicit one, I declare the empty constructor explicitly and have it delegate with Order.NAME. The NAME case still returns the same case-sensitive compareTo on name, without any extra tie-break, so two items with equal names still compare as equal and a stable sort leaves them as they were.

I considered a separate comparator class for indexes. It would work, but the choice is between orders of the same parsed items, and a caller that switches between them is better served by passing a value than by picking a class. I also considered a pair of boolean arguments, one for the field and one for the direction. That permits a combination nobody asked for, name descending, and reads poorly at the call site. An enum with three constants says exactly what is supported.

Calling Collections.reverseOrder on an index comparator looks like a free way to get the descending direction, but it would move items without a number to the top, since reversing flips every rule including that one. The wanted behaviour is that unnumbered items trail in both directions. So the direction has to apply only to the comparison between two real numbers, and that is why it lives inside compareIndex rather than around it.

That leads to the question of what counts as having a number. The field starts at -1, the underscore branch sets it to -1 again, and the comment in the slash branch notes that a non-numeric first part leaves it at -1. The value already acts as a marker, but only by convention. I give it the name NO_INDEX and use it in the field initialiser and the underscore branch, with the same value, so any code that compares against -1 keeps getting the same answer.

There is one subtlety. Integer.valueOf accepts a leading minus, so "-2/ab_cd_ef" stores -2, which is neither the marker nor a sensible position. If the comparator only tested for NO_INDEX, such an item would be placed above item 0 in ascending order. I therefore put the test in hasIndex, which is true only from 0 upwards, and the comparator treats every negative value as having no number. The stored value itself is left alone; parse still reports -2 for that input.

Ties need care as well. Two items can share a number, and all unnumbered items are alike as far as the index goes. Falling back to name is natural, but name can be empty when the part after the slash has too few pieces, and two items with the same first pieces may still differ later on. So after name I compare path, which per the comment holds "ab_cd_ef" for the example input. If both agree too, the result is 0 and the sort keeps the incoming order.

The comparator must also stay a consistent ordering, because the library sort may throw if it is not. compareIndex first separates numbered from unnumbered items, then compares numbers within the numbered group, then uses name and path for whatever is left. Each step splits a group the previous step left tied, so the result is transitive and swapping the arguments flips the sign. I use Integer.compare rather than subtraction to stay clear of overflow, and since it returns a small value, negating it for the descending case is safe.

With a third item, "ab_aa_zz", the difference between the orders becomes complete. It takes the underscore branch, so its index is -1, and its name is probably "ab_aa" from its first two pieces. Name order gives 10, then the unnumbered item, then 3. Ascending index order gives 3, 10, then the unnumbered item; descending gives 10, 3, then the unnumbered item again at the end.

Some comments have to follow. The header comment says that NameComparator orders parsed names by their name field, which would be only part of the truth, so it should mention the index choice. The note about a non-numeric first part should refer to NO_INDEX instead of the bare number. The remark that an empty name sorts before any non-empty one remains correct for name order and belongs next to that case.

A test should pin the default first: a list sorted with the empty constructor matches plain name order, including an upper-case name before a lower-case one. Then it should check both index directions with the three items above, an item with -2 ending up among the unnumbered ones, and two items with equal numbers ordered by name and then by path. Null items in the list fail today on tc1.name and continue to fail; that is unrelated to choosing an order, so I leave it.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a card-style list row and carries two helpers for its items: ParsedName
  * splits a name in either "index/name" or underscore form into pieces, and NameComparator orders
- * parsed names by their name field. createView inflates the layout the constructor's lookups
- * expect; because the constructor casts the item_group view to CardView, that layout must provide
- * one there.
+ * parsed names by their name field or, when asked to, by their index in either direction.
+ * createView inflates the layout the constructor's lookups expect; because the constructor casts
+ * the item_group view to CardView, that layout must provide one there.
  */
 package app.ui.holder;
 
@@ -54,7 +54,12 @@
 	}
     
 	public static class ParsedName {
-		public int index = -1;
+		/**
+		 * 没有序号时 index 的值
+		 */
+		public static final int NO_INDEX = -1;
+		
+		public int index = NO_INDEX;
 		public String name = "";
 		public String suffix = "";
 		public String raw = "";
@@ -76,7 +81,7 @@
     				String[] values = str.split("/");
     				// Example: "3/ab_cd_ef" gives index 3, path "ab_cd_ef", name "ab_cd" and
     				// suffix "ef". A non-numeric first part throws before index is set, so index
-    				// stays -1 and path stays empty.
+    				// stays NO_INDEX and path stays empty.
     				if (values.length == 2) {
     					parsedName.index = Integer.valueOf(values[0]);
     					parsedName.raw = "";
@@ -90,7 +95,7 @@
     				}
     			} else if (str.contains("_")) {
     				parsedName = new ParsedName();
-    				parsedName.index = -1;
+    				parsedName.index = NO_INDEX;
     				String[] values = str.split("_");
     				if (values.length == 3) {
     					parsedName.path = str.replaceFirst("[-]", "");
@@ -114,14 +119,67 @@
 			}
     		return parsedName;
     	}
+    	
+    	/**
+    	 * 是否带有可用的序号，负数视为没有序号
+    	 */
+    	public boolean hasIndex() {
+    		// parse accepts a signed number, so "-2/ab_cd_ef" stores -2; that is no position either.
+    		return index >= 0;
+    	}
     }
     
+    /**
+     * 默认按名称排序，也可以指定按序号排序
+     */
     public static class NameComparator implements Comparator<ParsedName> {
+		
+		public enum Order {
+			/** 按名称排序，区分大小写 */
+			NAME,
+			/** 按序号从小到大，没有序号的排在最后 */
+			INDEX,
+			/** 按序号从大到小，没有序号的仍排在最后 */
+			INDEX_DESCENDING
+		}
+		
+		private final Order order;
+		
+		public NameComparator() {
+			this(Order.NAME);
+		}
+		
+		public NameComparator(Order order) {
+			this.order = order;
+		}
+		
 		@Override
 		public int compare(ParsedName tc1, ParsedName tc2) {
-			// Compares by name only and case-sensitively; an object whose parse left name empty
-			// sorts before any non-empty name.
-			return tc1.name.compareTo(tc2.name);
+			switch (order) {
+				case INDEX:
+					return compareIndex(tc1, tc2, false);
+				case INDEX_DESCENDING:
+					return compareIndex(tc1, tc2, true);
+				default:
+					// Compares by name only and case-sensitively; an object whose parse left name
+					// empty sorts before any non-empty name.
+					return tc1.name.compareTo(tc2.name);
+			}
+		}
+		
+		private static int compareIndex(ParsedName tc1, ParsedName tc2, boolean descending) {
+			// The direction applies to real indexes only, so items without one stay at the end.
+			if (tc1.hasIndex() != tc2.hasIndex()) {
+				return tc1.hasIndex() ? -1 : 1;
+			}
+			if (tc1.hasIndex() && tc1.index != tc2.index) {
+				int byIndex = Integer.compare(tc1.index, tc2.index);
+				return descending ? -byIndex : byIndex;
+			}
+			// Same index, or none on either side: name first, then path, which is set even for
+			// some items whose name is empty.
+			int byName = tc1.name.compareTo(tc2.name);
+			return byName != 0 ? byName : tc1.path.compareTo(tc2.path);
 		}
 		
 	}
